The launcher's open-project tests leave several promised behaviours unchecked. The header says that answering No to the missing-media dialog leaves the project as stored, but nothing checks the stored rows after No. Removal is only tried when the missing clip is the last one, and never with another project in the database that must be left alone. A complete movie is never shown to open without the dialog, and a short timelapse is only tapped once. The tests should cover these cases so that changes to how missing media is handled cannot break them unnoticed.

The test class drives the launcher's project pager in three scenarios. The first opens a complete timelapse and then a complete movie. The second taps a timelapse that has 29 stills and expects a missing-data alert. The third saves a movie with two clips and one music row, deletes the second clip, and walks through the "mediaMissing" dialog, first with No and then with Yes. The header comment describes each outcome, and the assertions mostly follow it, but a few claims are left unasserted and a few cases are never reached.

The clearest gap is the No branch. The header says "No leaves the project as stored". After the negative click, the test only taps the page again and checks that the dialog comes back and nothing starts. If No quietly removed the missing clip or the music row, then asked again and started nothing, the test would still pass. The row counts that would show the project untouched are only taken at the end, after Yes. In that state no single assertion can tell a correct No from a No that already edited the project. So, right after the negative click, I want to assert that the project still has two video rows, that one of them still holds the deleted clip's absolute path, and that the music row is still there. With the current lines, after No the counts are never read. With the new lines, `rows("video_items", storedMovie)` must be 2 and `rows("music_items", storedMovie)` must be 1 at that moment. After Yes they drop to 1 and 0 as before.

The Yes branch is also weaker than it looks. The final checks confirm one video row is left and that exactly one row holds the kept clip's path. Exactly one row with that path plus one row in total already implies the lost path is gone, but only by reasoning. An explicit count of 0 for `item_video_path` equal to the lost clip's path states the intent directly, so I add that one line next to the kept-path check.

Removal is only exercised when the missing clip comes last, because `saveMovie("Holiday", kept, lost)` puts the lost file second. Code that drops missing items from a list often goes wrong on the first element, for example through an index that shifts after a removal or a loop that stops one short. The same clip could also be dropped twice. A second test that saves `lost, kept` in that order and expects the same end state covers this. The end state is one project row, one video row holding the kept path, no row with the lost path, and one video item on the app's current project. No music is needed there; the point is the order of clips.

Scope is the other untested edge. The Yes path deletes "the project's music rows", and every count in the test is filtered by `project_id`. With only one project in the database, a delete that ignores the project id would look the same as a correct one. I add a test that first saves another movie, "Beach", with its own clip and music row. It then saves "Holiday" with a kept and a lost clip and its own music row. Pages run newest first, so Holiday sits at position 0 and is centred when the launcher opens. Tapping it directly raises the dialog without any scrolling. After Yes, Holiday must have no music rows and one video row, while Beach still has its project row, its one video row and its one music row. The current project must be Holiday's id, which also pins that the editor got the tapped project and not the other one.

Two music items are now needed, so the inline construction of the `MusicItem` in the missing-clip test becomes a small private helper. It takes a title, a file name under `dcim` and a media id, builds the item with the same artist, album, duration, the "1" and "2" strings and trim interval as today, and returns it. The existing test then calls `song("Song", "song.mp3", 1)`. That yields exactly the item it builds now, including the media URI ending in 1, so the stored row is unchanged. The helper declares `throws Exception` because it calls `LaunchSteps.dcim`, which the test methods already call under the same declaration. No import is needed, since `Uri`, `Interval` and `MusicItem` are already imported.

For the first test, the header says a movie "starts the editor", and the missing-media path shows that the launcher can put a dialog before the editor. For a movie whose clips all exist, no "mediaMissing" fragment should be added. After the editor start has been popped, I assert that `findFragmentByTag("mediaMissing")` is null. I also assert that `getNextStartedActivity()` is null, which shows the single tap started only the editor. `waitForStart` pops the intent it returns, so that later null check is about any further start and not the editor itself.

For the 29-still timelapse, the test taps once, confirms the alert's title and message, presses OK and checks that nothing started. It does not show that OK left the launcher in a normal state where a second tap reacts the same way. A broken flag could make the second tap do nothing, or start the timelapse screen. I tap the same page again after OK and idle. Then I check that the latest alert is showing with the same missing-data message, press OK once more, and again assert that no screen started. The page is still at position 0 and centred, so the tap goes straight to opening and is not taken as a centring move.

I considered adding a 31-still timelapse to pin the boundary from the other side. The lines here only establish that 30 opens and 29 does not. Whether larger counts open is an assumption about the launcher, so I leave it out rather than write an expectation I cannot ground. The same goes for a movie whose clips are all missing: what the launcher does there is not described anywhere in the file, so it stays untested.

The header comment has to keep up. I extend it to say that a complete movie opens without the dialog, and that a short timelapse raises the alert on every tap. It should also say that No is checked against the stored rows, that Yes works whichever clip is missing, and that Yes leaves other projects' rows alone. Nothing already in the header becomes false, so I only append to it.

None of the existing assertions is loosened or dropped. The rewrite of the song construction changes only where the item is built, not what is stored. The new tests use only `LaunchSteps` methods the file already calls in the same way: `clip`, `saveMovie`, `dcim`, `app`, `rows`, `startLauncher` and `tap`. They also use `ProjectPagerTest.page`, `ShadowAlertDialog.getLatestAlertDialog` and the shadow activity accessors that appear already.

One point to watch is `ShadowAlertDialog.getLatestAlertDialog()` in the repeated timelapse tap. If the launcher reused one dialog instance, the assertion would still hold, because I check `isShowing()` after the second tap and the first OK dismissed it. If it builds a new one, that is the latest and showing. Either way the check means "an alert is up again", which is the behaviour I want pinned.

Each new test saves its own projects and clips and counts rows by project id or by path. The row counts therefore depend only on that test's setup, as in the existing missing-clip test, and the cases do not depend on each other.

@@ -6,7 +6,9 @@
  * becomes the app's current project. A timelapse with 29 stills shows a missing-data alert and
  * starts nothing. A movie with a deleted clip shows the "mediaMissing" dialog: No leaves the
  * project as stored, and Yes removes the missing clip and the project's music rows, then opens the
- * editor.
+ * editor. A movie whose clips all exist opens without that dialog, and the short timelapse raises
+ * its alert again on every tap. No is checked against the stored rows, Yes is checked with the
+ * missing clip first as well as last, and Yes must leave the rows of other saved projects alone.
  */
 package com.dranoto.samc.launch;
 
@@ -49,6 +51,14 @@
     private static ShadowActivity.IntentForResult waitForStart(LaunchActivity activity) throws Exception {
         LaunchSteps.waitFor("a screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A 60 second song trimmed to its first 30 seconds, stored under DCIM as the given file. */
+    private static MusicItem song(String title, String file, int mediaId) throws Exception {
+        MusicItem song = new MusicItem(0, LaunchSteps.dcim(file).getPath(), title, "Band", "Album", 0, 60000,
+                "1", "2", Uri.parse("content://media/external/audio/media/" + mediaId));
+        song.setTrimInterval(new Interval(0, 30000));
+        return song;
     }
 
     @Test
@@ -78,6 +88,9 @@
         // movie with its video items loaded.
         assertEquals(movie.getId(), LaunchSteps.app().getCurrentProject().getId());
         assertEquals(1, LaunchSteps.app().getCurrentProject().getVideoItems().size());
+        // Every clip exists, so the missing-media dialog never appears and only the editor starts.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mediaMissing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +108,15 @@
         ShadowLooper.idleMainLooper();
         // OK only dismisses the alert; no screen is started afterwards.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page is still centred, so a second tap tries to open it again and gets the same alert.
+        LaunchSteps.tap(ProjectPagerTest.page(activity, 0));
+        ShadowLooper.idleMainLooper();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.txt_missing_data_in_the_project), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +124,7 @@
         File kept = LaunchSteps.clip("a.mp4");
         File lost = LaunchSteps.clip("b.mp4");
         Project movie = LaunchSteps.saveMovie("Holiday", kept, lost);
-        MusicItem song = new MusicItem(0, LaunchSteps.dcim("song.mp3").getPath(), "Song", "Band", "Album", 0, 60000,
-                "1", "2", Uri.parse("content://media/external/audio/media/1"));
-        song.setTrimInterval(new Interval(0, 30000));
-        LaunchSteps.app().getProjectService().saveMusicItem(movie, song);
+        LaunchSteps.app().getProjectService().saveMusicItem(movie, song("Song", "song.mp3", 1));
         // Deleting a clip after saving leaves the stored project pointing at a missing file.
         assertTrue(lost.delete());
         // The music row is counted before the launcher starts, so the final count of 0 shows it
@@ -123,6 +142,11 @@
         // No keeps the project as it is; a second tap on the loaded project asks again
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // After No both video rows, including the one for the deleted clip, and the music row remain.
+        String storedMovie = "project_id=" + movie.getId();
+        assertEquals(2, LaunchSteps.rows("video_items", storedMovie));
+        assertEquals(1, LaunchSteps.rows("video_items", "item_video_path='" + lost.getAbsolutePath() + "'"));
+        assertEquals(1, LaunchSteps.rows("music_items", storedMovie));
         LaunchSteps.tap(ProjectPagerTest.page(activity, 0));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mediaMissing"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,7 +163,60 @@
         assertEquals(1, LaunchSteps.rows("projects", ofMovie));
         assertEquals(1, LaunchSteps.rows("video_items", ofMovie));
         assertEquals(1, LaunchSteps.rows("video_items", "item_video_path='" + kept.getAbsolutePath() + "'"));
+        assertEquals(0, LaunchSteps.rows("video_items", "item_video_path='" + lost.getAbsolutePath() + "'"));
         assertEquals(1, LaunchSteps.app().getCurrentProject().getVideoItems().size());
         assertEquals(0, LaunchSteps.rows("music_items", ofMovie));
     }
+
+    @Test
+    public void missingFirstClipIsDroppedAndTheSecondKept() throws Exception {
+        File lost = LaunchSteps.clip("a.mp4");
+        File kept = LaunchSteps.clip("b.mp4");
+        // The missing clip comes first here, so dropping it must not skip or lose the clip after it.
+        Project movie = LaunchSteps.saveMovie("Holiday", lost, kept);
+        assertTrue(lost.delete());
+        LaunchActivity activity = LaunchSteps.startLauncher();
+
+        LaunchSteps.tap(ProjectPagerTest.page(activity, 0));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mediaMissing"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent editor = waitForStart(activity).intent;
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        String ofMovie = "project_id=" + movie.getId();
+        assertEquals(1, LaunchSteps.rows("projects", ofMovie));
+        assertEquals(1, LaunchSteps.rows("video_items", ofMovie));
+        assertEquals(1, LaunchSteps.rows("video_items", "item_video_path='" + kept.getAbsolutePath() + "'"));
+        assertEquals(0, LaunchSteps.rows("video_items", "item_video_path='" + lost.getAbsolutePath() + "'"));
+        assertEquals(1, LaunchSteps.app().getCurrentProject().getVideoItems().size());
+    }
+
+    @Test
+    public void droppingMissingMediaLeavesOtherProjectsAlone() throws Exception {
+        Project other = LaunchSteps.saveMovie("Beach", LaunchSteps.clip("c.mp4"));
+        LaunchSteps.app().getProjectService().saveMusicItem(other, song("Tide", "tide.mp3", 2));
+        File kept = LaunchSteps.clip("a.mp4");
+        File lost = LaunchSteps.clip("b.mp4");
+        // Saved second, so this movie is the newest page and sits centred at position 0.
+        Project movie = LaunchSteps.saveMovie("Holiday", kept, lost);
+        LaunchSteps.app().getProjectService().saveMusicItem(movie, song("Song", "song.mp3", 1));
+        assertTrue(lost.delete());
+        LaunchActivity activity = LaunchSteps.startLauncher();
+
+        LaunchSteps.tap(ProjectPagerTest.page(activity, 0));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mediaMissing"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent editor = waitForStart(activity).intent;
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(movie.getId(), LaunchSteps.app().getCurrentProject().getId());
+        String ofMovie = "project_id=" + movie.getId();
+        assertEquals(1, LaunchSteps.rows("video_items", ofMovie));
+        assertEquals(0, LaunchSteps.rows("music_items", ofMovie));
+        // The other project keeps its project row, its clip and its music.
+        String ofOther = "project_id=" + other.getId();
+        assertEquals(1, LaunchSteps.rows("projects", ofOther));
+        assertEquals(1, LaunchSteps.rows("video_items", ofOther));
+        assertEquals(1, LaunchSteps.rows("music_items", ofOther));
+    }
 }
